Taps on the tip panel do not reliably control its audio clip. If the user taps play while the panel is still fading in, the clip plays, and then the automatic playback starts it again about a second after the fade ends. After next is tapped, the panel still reacts while it fades out: play can start a clip, a clip still being prepared can begin, and a second tap on next restarts the fade. A tap at any moment should cancel automatic playback, and once the panel is leaving, no clip should start and further taps should do nothing.

The rule the panel means to follow is stated in the click handler: any click cancels the pending auto-play, so that a manual play or an exit is not followed by an automatic one. The handler does this only with removeCallbacks(autoPlayTask). That works when the task is already in the queue, but the task is posted from the onStop listener of the fade-in, which lasts 300 ms. A tap during those 300 ms removes nothing, and the listener then posts the task as if nobody had touched the panel.

Take a tap on play 200 ms into the fade. Today removeCallbacks finds no task, playAudio starts the clip, the fade ends at 300 ms and posts autoPlayTask with a delay of 1000 ms, and at about 1300 ms run sees detached still false and calls playAudio again. The user hears the clip restart, or repeat if it was short. With the click remembered in autoPlayCancelled, the listener at 300 ms sees true and posts nothing, so the clip plays once, for the tap.

The exit has a matching gap. The only flag that blocks auto-play is detached, and its comment says it is set when the exit event is posted or on detach. The fade-out runs for 300 ms before its stop listener is reached, and for that time nothing records that the panel is leaving. If next is tapped and play is tapped 100 ms later, the handler treats the second tap like any other and calls playAudio. Likewise, if play is tapped first and the file becomes ready only after next, onPrepared calls mediaPlayer.start() without asking whether the panel is on its way out. A second tap on next starts another fade from alpha 1.0, so the half-faded panel jumps back to full opacity.

I could set detached as soon as the fade-out begins, but that would be wrong: its comment says it also blocks a second exit event, so setting it early would most likely suppress the first event as well. A separate leaving flag keeps the two meanings apart. I set it in the fade-out branch of animatePanel and not in the click handler, because animatePanel takes isBack, and a host probably uses that to start a back exit without any click. Such an exit also removes no callback, so autoPlayTask has to check leaving when it runs.

For the fade-in I considered posting the task up front with a longer delay, so that removeCallbacks would always find it. That would tie the delay to the animation length and lose the guarantee that the second is counted from the moment the panel is fully visible. A flag read in the listener keeps that timing as it is. Both flags are cleared when a fade-in starts, so showing the panel again schedules auto-play afresh, just as it does now.

In the click handler the leaving check comes first and returns, which covers both play and a repeated next. Everything after it is as before, except that the click is recorded beside removeCallbacks. Both are needed: the flag covers the time before the task is posted, and the removal covers the second in which it waits. In onPrepared the early return comes before the start and the icon change, so a late clip leaves the static icon alone. The prepared player then stays idle until someone stops it, which the fragment probably does on detach.

I leave one thing alone on purpose: a clip that is already sounding when next is tapped keeps playing during the fade, as it does now. The aim is that nothing new starts. The new fields are private, and CourseTestActivity, which creates the fragment with its no-argument constructor, is not affected.

A test should tap play before the fade-in ends and expect exactly one playback after the further second has passed. It should also let the panel open untouched and expect one automatic playback, then tap next followed by play and expect none. A preparation callback delivered after next should not start the player, and two quick taps on next should give one fade and one exit event.

@@ -2,9 +2,10 @@
  * Shows a tip panel with a subtitle and an audio clip, fading in on creation and fading out when
  * the user taps next. onCreateView injects the views, binds listeners, splits the entity's tip
  * target into caption, subtitle and audio name, and starts the fade-in. One second after the
- * fade-in ends, autoPlayTask plays the clip through the shared clip player unless the fragment has
- * detached. Tapping play plays the clip on demand, and tapping next fades out and posts
- * LabelEntry(0). Any click cancels a pending auto-play.
+ * fade-in ends, autoPlayTask plays the clip through the shared clip player unless the panel is
+ * leaving or the fragment has detached. Tapping play plays the clip on demand, and tapping next
+ * fades out and posts LabelEntry(0). Any click cancels auto-play, even one made during the
+ * fade-in. Once the fade-out has begun, clicks are ignored and no clip starts.
  */
 package com.zalravia.universal.ui.fragment.course;
 
@@ -53,16 +54,28 @@
      */
     public boolean detached = false;
 
+    /**
+     * Set by a click on the panel. A click can arrive during the fade-in, before autoPlayTask is
+     * posted, so removing the callback is not enough to cancel auto-play.
+     */
+    private boolean autoPlayCancelled = false;
+
+    /**
+     * Set as soon as the fade-out begins, while detached only follows once it has ended. No clip
+     * may start and no click counts in between.
+     */
+    private boolean leaving = false;
+
     public String baseUrl;
 
     /**
-     * Posted with a 1000 ms delay after the fade-in; checks detached at run time because the
-     * fragment may be gone by then.
+     * Posted with a 1000 ms delay after the fade-in; checks leaving and detached at run time
+     * because the panel may be fading out or the fragment may be gone by then.
      */
     public Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (!detached) {
+            if (!leaving && !detached) {
                 playAudio();
             }
         }
@@ -111,14 +124,20 @@
 
     public final void animatePanel(boolean show, boolean isBack) {
         if (show) {
+            this.autoPlayCancelled = false;
+            this.leaving = false;
             ViewAnimator.animate(totalLayout).alpha(0.0F, 1.0F).decelerate().duration(300L).onStop(new AnimationStopListener() {
                 @Override
                 public void onStop() {
-                    // Auto-play waits one second after the panel becomes fully visible.
-                    totalLayout.postDelayed(autoPlayTask, 1000);
+                    // Auto-play waits one second after the panel becomes fully visible, and is
+                    // dropped if the user already tapped during the fade-in.
+                    if (!autoPlayCancelled) {
+                        totalLayout.postDelayed(autoPlayTask, 1000);
+                    }
                 }
             }).start();
         } else {
+            this.leaving = true;
             ViewAnimator.animate(totalLayout).alpha(1.0F, 0.0F).accelerate().duration(300L).start().onStop(new AnimationStopListener() {
                 @Override
                 public void onStop() {
@@ -154,6 +173,10 @@
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // The file may become ready only after the fade-out has begun.
+                if (leaving) {
+                    return;
+                }
                 // Playback starts once the file is prepared, and the icon switches to an
                 // animation; the cast requires that resource to inflate as an AnimationDrawable.
                 mediaPlayer.start();
@@ -166,8 +189,13 @@
 
     @Override
     public void onClick(View view) {
-        // Any click cancels the pending auto-play, so a manual play or exit is not followed by a
-        // second automatic play.
+        // The panel is already fading out, so neither play nor a repeated next applies.
+        if (leaving) {
+            return;
+        }
+        // Any click cancels auto-play, so a manual play or exit is not followed by a second
+        // automatic play. The flag covers a task not yet posted, the removal one that is waiting.
+        autoPlayCancelled = true;
         totalLayout.removeCallbacks(autoPlayTask);
         int i = view.getId();
         if (i == R.id.imgv_play) {
